The command log search cuts off at 500 rows. When a search matches more, the table shows only the first 500, and the label says "(result limit reached - be more specific in your search)". Anything past that point cannot be reached, so older or newer entries in a busy date range are out of reach unless the filters are narrowed. Users need to step forward and back through all matching rows in pages of 500, keeping the same filters. The label should say which rows are on screen.

This changes the label text:
- A first page that is full reads "Showing results 1 to 500 (more may follow - use Next page)".
- A search with fewer than 500 matches still reads "Total results: N".

Today runSearch builds the whole WHERE clause from the text fields, the date boxes and the rank box. It appends a fixed " LIMIT 0, 500", runs it through query and fills the table on the event thread. The offset is always 0. When exactly 500 rows come back, the label adds "(result limit reached - be more specific in your search)". That wording admits there is more data, but the only way to reach it is to narrow the filters, and often that is not possible. For example, every command of one player over a long period may be exactly what someone wants to read. So paging is the gap to fill: keep the 500-row page, but let the user move the offset.

The obvious shortcut is to raise the limit. That only moves the wall, and it makes the table and the worker slower for every search. Another idea the code suggests is to re-run runSearch with a different offset. But runSearch reads the fields live. If the user edits a field between pages, "Next page" would quietly switch to a different search and the offsets would mean nothing. So I want a page step to reuse the exact query text and bound values that produced the page now on screen.

That leads to splitting the work. runSearch keeps building the clause exactly as now: terms, params, the inlined dates and the strip of the trailing " AND ". At the end it hands the query without LIMIT, plus its params, to a new loading method at offset 0. The loading method appends " LIMIT " + offset + ", " + PAGE_SIZE, calls query with five columns, and updates the table and label on the event thread. Both numbers are ints produced in this class. Writing them into the SQL text avoids binding them through setString, which query uses for every placeholder, and a string-typed LIMIT value is likely to be rejected by the driver.

Where the "current page" lives matters because of threads. runSearch runs on a worker thread: its Javadoc says SearchRunnable calls it, and SearchButtonListener probably creates that. The page buttons fire on the event thread. I store three things in fields: the shown query, its params and its offset. They are written only on the event thread, inside the invokeAndWait block that also fills the table and inside the failure block that clears it. So they always describe what is on screen, and they are read only by the button handlers, which also run on the event thread. That needs no volatile or locking. It also means a page step always starts from the rows the user is looking at.

A page step reads those fields. It computes the new offset, clamped at 0 with Math.max, and disables both page buttons so a double click cannot start two loads. It writes a loading message to the label and starts a plain Thread that calls the loading method. This mirrors how a search runs off the event thread, and no database call happens on it. When the page arrives, "Previous page" is enabled when the offset is above 0, and "Next page" when the page came back full (size equal to PAGE_SIZE).

That rule has one honest edge. If the match count is an exact multiple of 500, the last full page still enables "Next page", and the step after it returns nothing. Counting with a separate COUNT query would avoid this, but it doubles the work on every search. Fetching 501 rows would change how query is used. So I accept the empty step and make the label explain it: an empty page at a non-zero offset reads "No results after result " plus the offset, and "Next page" then stays off. "Previous page" is still enabled there, so the user can go back.

Label text is where callers would notice the change, so I keep it as close to today as is truthful. The text depends on offset and count:
- offset 0 and fewer than 500 rows, including zero: "Total results: N", exactly as before.
- any other non-empty page: "Showing results " + (offset + 1) + " to " + (offset + count), plus " (more may follow - use Next page)" when the page is full.

The old "result limit reached" suffix goes away, because the limit is no longer a dead end. SearchButtonListener still writes its waiting message into totalResultsLabel before a search. That does not change.

Error handling has to stay behaviourally the same for searches. Today a ConnectException sets the "Initializing database access, try again in 5 seconds." text. Any other exception is printed, the table is cleared with setRowCount(0) and the label shows "Search failed: " plus the message. Both branches move into the loading method, so paging failures get the same treatment. The generic branch becomes a small shared helper, because runSearch still needs a catch. Once the query call leaves runSearch's try, a catch of the checked ConnectException there would no longer compile. So runSearch keeps only a catch of Exception that calls the same helper. On failure the helper also forgets the shown query and switches off both page buttons: the table is empty, so there is no page to step from.

The layout needs the buttons in both GroupLayout axes, as the existing comment warns. Horizontally, the lone searchButton entry in the left column becomes a sequential group: searchButton, an unrelated gap, "Previous page", a related gap, "Next page". Vertically, the searchButton entry after the 44-pixel gap becomes a baseline-aligned parallel group of the three buttons, followed as before by the related gap and totalResultsLabel. Both buttons are created in the constructor, next to the searchButton that is actually laid out, not in the initializer. They start disabled, since nothing has been searched yet. The two layout comments that list what each column or row holds need to mention the page buttons, or they become false. The comment on the old fixed limit also has to go.

Two examples with the same filters.

Suppose a search matches 1,200 rows. Today the table shows rows 1–500 and the label reads "Total results: 500 (result limit reached - be more specific in your search)", and the remaining 700 rows are unreachable. With the new lines the first page reads "Showing results 1 to 500 (more may follow - use Next page)", with Next on and Previous off. Next loads LIMIT 500, 500 and shows "Showing results 501 to 1000 (more may follow - use Next page)". Next again loads LIMIT 1000, 500, returns 200 rows, shows "Showing results 1001 to 1200" and disables Next.

A search matching 12 rows reads "Total results: 12" both before and after, with both page buttons off.

Edge cases I checked:
- After a failure, the stored query is null, so a stray page-button click just returns.
- The clamp keeps Previous from ever producing a negative offset.
- The lambdas capture the method parameters sql, params and offset, which are effectively final. runSearch passes its reassigned searchQuery as an argument, not as a capture, so the capture rules hold.
- The params list is never touched after it is handed over, so reusing it for later pages is safe.
- A new search started while an old page is loading simply overwrites the shown state when it lands last. That is acceptable for a manual tool.

A test should pin down several things:
- The generated SQL for offset 0 and for offset 500 ends in " LIMIT 0, 500" and " LIMIT 500, 500".
- The label strings for these cases:
  - offset 0 with 12 rows
  - offset 0 with 500 rows
  - offset 500 with 200 rows
  - offset 500 with 0 rows
- The button enablement after each of those cases.
- Editing a field between pages does not change the query used by "Next page".

@@ -64,6 +64,25 @@
 	 * search starts.
 	 */
 	JLabel totalResultsLabel;
+	/**
+	 * Number of rows fetched per page. A full page means more rows may follow, so the next-page
+	 * button is enabled.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Step back and forward through the pages of the last search. Both start disabled and are
+	 * switched on the event thread once a page has loaded.
+	 */
+	private JButton previousPageButton;
+	private JButton nextPageButton;
+	/**
+	 * The query text without its LIMIT, its bound values and the offset of the page on screen.
+	 * All three are written and read only on the event thread, so the page buttons always step
+	 * from the page that is shown, even if the fields have been edited since.
+	 */
+	private String shownQuery;
+	private List<String> shownParams;
+	private int shownOffset;
 	private JLabel toDateLabel;
 	private JLabel playerNameEqualsLabel;
 	private JLabel wholeCommandEqualsLabel;
@@ -181,6 +200,14 @@
 		// the layout below.
 		searchButton.addActionListener(new SearchButtonListener(this));
 
+		// The page buttons stay disabled until a page has been shown.
+		previousPageButton = new JButton("Previous page");
+		previousPageButton.setEnabled(false);
+		previousPageButton.addActionListener(e -> showAdjacentPage(-1));
+		nextPageButton = new JButton("Next page");
+		nextPageButton.setEnabled(false);
+		nextPageButton.addActionListener(e -> showAdjacentPage(1));
+
 		searchOptionsPanel = new JPanel();
 
 		// The model starts with zero rows, and runSearch fills it. Each row's five values come by
@@ -276,7 +303,8 @@
 		searchOptionsPanel.setLayout(searchOptionsPanelLayout);
 		// GroupLayout needs every component placed in both the horizontal and the vertical group,
 		// so a new control must be added to both. Horizontally, a left column holds the from date,
-		// player name equals, the search button and the rank. A right column 18 pixels over holds
+		// player name equals, a row of the search and page buttons, and the rank. A right column 18
+		// pixels over holds
 		// the to date and the command fields.
 		searchOptionsPanelLayout.setHorizontalGroup(
 				searchOptionsPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -304,7 +332,12 @@
 				.addComponent(playerNameEqualsField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(fromDayBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addGroup(searchOptionsPanelLayout.createSequentialGroup()
 				.addComponent(searchButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(previousPageButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(nextPageButton))
 				.addGroup(searchOptionsPanelLayout.createSequentialGroup()
 				.addComponent(playerRankLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -339,7 +372,7 @@
 				.addContainerGap()));
 		// Vertically there are baseline-aligned rows: the dates, the two equals fields, the two
 		// contains fields, command name equals beside the rank, and command name contains. After a
-		// 44-pixel gap come the search button and then the total label.
+		// 44-pixel gap come the search button beside the page buttons, and then the total label.
 		searchOptionsPanelLayout.setVerticalGroup(
 				searchOptionsPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(searchOptionsPanelLayout.createSequentialGroup()
@@ -376,7 +409,10 @@
 				.addComponent(commandNameContainsLabel)
 				.addComponent(commandNameContainsField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addGap(44, 44, 44)
+				.addGroup(searchOptionsPanelLayout.createParallelGroup(Alignment.BASELINE)
 				.addComponent(searchButton)
+				.addComponent(previousPageButton)
+				.addComponent(nextPageButton))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(totalResultsLabel)));
 	}
@@ -476,10 +512,27 @@
 			// Exactly one trailing AND is cut. With only a name filter, the clause then ends in
 			// 23:59:59' AND name = ?.
 			if (searchQuery.endsWith(" AND ")) searchQuery = searchQuery.substring(0, searchQuery.lastIndexOf(" AND "));
-			// Returns at most 500 rows, starting at offset 0.
-			searchQuery += " LIMIT 0, 500";
+			// A new search always starts on the first page. Later pages reuse this query and its
+			// values, so they belong to the same search even if the fields change in between.
+			loadPage(searchQuery, params, 0);
+		} catch (Exception e) {
+			// Reached if reading the options fails; failures of the query itself are handled in
+			// loadPage.
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Runs sql, limited to the page starting at offset, on the calling worker thread and shows
+	 * the rows. On success the query, its values and the offset are remembered on the event
+	 * thread, where the page buttons read them.
+	 */
+	private void loadPage(String sql, List<String> params, int offset) {
+		try {
+			// Returns at most PAGE_SIZE rows, starting at offset. Both numbers are ints made in
+			// this class, so they are written into the SQL directly.
 			// Five columns are read per row, one for each table heading.
-			List<String[]> results = query(searchQuery, params, 5);
+			List<String[]> results = query(sql + " LIMIT " + offset + ", " + PAGE_SIZE, params, 5);
 			// The table is changed on the event thread, which paints it.
 			SwingUtilities.invokeAndWait(() -> {
 				((DefaultTableModel) resultTable.getModel()).getDataVector().removeAllElements();
@@ -489,23 +542,67 @@
 				// Rows removed through getDataVector fire no table event, so this repaint redraws
 				// the table. This matters most when the result list is empty.
 				resultTable.repaint();
-				// Any result list of exactly 500 is reported as reaching the limit, even when
-				// exactly 500 rows matched.
-				totalResultsLabel.setText("Total results: " + results.size() + (results.size() == 500 ? " (result limit reached - be more specific in your search)" : ""));
+				shownQuery = sql;
+				shownParams = params;
+				shownOffset = offset;
+				previousPageButton.setEnabled(offset > 0);
+				// A full page may be followed by more rows. When the matches fill a whole number of
+				// pages exactly, the last step forward shows an empty page.
+				nextPageButton.setEnabled(results.size() == PAGE_SIZE);
+				totalResultsLabel.setText(describePage(offset, results.size()));
 			});
 		} catch (ConnectException e) {
 			// Reached when Database.connection is still null. Nothing retries the search; the user
 			// must click again.
 			totalResultsLabel.setText("Initializing database access, try again in 5 seconds.");
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On any other failure, setRowCount(0) clears the table and notifies it, and the label
-			// shows the exception's message.
-			SwingUtilities.invokeLater(() -> {
-				((DefaultTableModel) resultTable.getModel()).setRowCount(0);
-				totalResultsLabel.setText("Search failed: " + e.getMessage());
-			});
-		}
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the failure, then on the event thread clears the table, forgets the shown page and
+	 * disables both page buttons, since there is no page left to step from.
+	 */
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+		// setRowCount(0) clears the table and notifies it, and the label shows the exception's
+		// message.
+		SwingUtilities.invokeLater(() -> {
+			((DefaultTableModel) resultTable.getModel()).setRowCount(0);
+			shownQuery = null;
+			shownParams = null;
+			shownOffset = 0;
+			previousPageButton.setEnabled(false);
+			nextPageButton.setEnabled(false);
+			totalResultsLabel.setText("Search failed: " + e.getMessage());
+		});
+	}
+
+	/**
+	 * Label text for a page of count rows starting at offset. A first page that is not full keeps
+	 * the plain total; other pages name the range of results on screen.
+	 */
+	private static String describePage(int offset, int count) {
+		if (offset == 0 && count < PAGE_SIZE) return "Total results: " + count;
+		if (count == 0) return "No results after result " + offset;
+		return "Showing results " + (offset + 1) + " to " + (offset + count) + (count == PAGE_SIZE ? " (more may follow - use Next page)" : "");
+	}
+
+	/**
+	 * Called on the event thread by the page buttons. direction is -1 for the previous page and
+	 * 1 for the next. The page is loaded on a new worker thread from the query that is shown.
+	 */
+	private void showAdjacentPage(int direction) {
+		if (shownQuery == null) return;
+		final int offset = Math.max(0, shownOffset + direction * PAGE_SIZE);
+		final String sql = shownQuery;
+		final List<String> params = shownParams;
+		// Both buttons stay off until the page has loaded, so a double click starts one load.
+		previousPageButton.setEnabled(false);
+		nextPageButton.setEnabled(false);
+		totalResultsLabel.setText("Loading results from " + (offset + 1) + "...");
+		new Thread(() -> loadPage(sql, params, offset)).start();
 	}
 
 	/**
